Tracking data handed over while analytics initialisation is failing is thrown away for good, even though every later task tries to initialise again and may succeed moments afterwards. Events from an early or unlucky moment are therefore missing from the maintenance and operation reports. Tracking work submitted during such a failure should survive it and be recorded as soon as initialisation succeeds, whichever task achieves that, and before that task sends a report or records its own event. Memory use must stay bounded if initialisation never succeeds: at most 50 items wait, and anything beyond that is dropped with a log entry.

Today `track` submits a task that calls `TrackerStarter.init()` and applies the builder only if that returns true. There is no other branch, and the comment above the condition says so outright: the builder is discarded rather than kept for later. The failure is silent as well, since nothing is logged when it happens.

That is an odd match for how initialisation is treated otherwise. Each of these tasks calls `TrackerStarter.init()` afresh, so a failure is handled as temporary, something the next task may get past. The events caught in between do not get the same second chance. Many parts of the program call `track` directly and ignore the outcome, because it returns nothing, so none of them can notice the loss and resubmit.

Take three builders A, B and C submitted in that order, with initialisation failing for the first two and succeeding for the third. Under the present lines only C is applied, and A and B are gone. With the new lines A and B go into `pendingBuilders`, and when C's task initialises successfully it applies A, then B, then C. If the third task is `reportMaintenanceNow` instead, the present lines call `onReport(1)` with neither A nor B recorded. The new lines apply both first and then call `onReport(1)`.

The report case is why I don't want the catching up to live in `track` alone. An operation or maintenance report sent just after initialisation recovers is the one that should carry the earlier events. So I put the initialisation and the catching up into one private method, `initAndApplyPending`, and have all four tasks use it. It returns what `TrackerStarter.init()` returned, so the conditions around `onReport` and `builder.apply()` keep their meaning. The task behind the public `init` benefits too: two screens call it, and a successful run there now delivers whatever is waiting.

The alternative is to resubmit the failed task to `sTrackerThreadPool`. I decide against it, because without a delay it would spin through the pool while initialisation keeps failing, and with a delay it needs a scheduler and a retry policy. Waiting for the next task costs nothing extra and follows the retry behaviour that already exists. The price is that a kept builder sits idle until some other tracking work arrives, which is acceptable given how often the program tracks things.

The waiting list must have a limit, because initialisation may never succeed during the life of the process and each builder probably holds a map of values. I use a `LinkedBlockingQueue` with a capacity of 50. When it is full, `offer` returns false and the new builder is dropped, now with a log line. With 51 builders tracked during one long failure, the first 50 stay and the last is lost. I prefer keeping the oldest, since the earliest events are likely to be the ones that explain a bad start, and refusing the newcomer is a single atomic call, whereas evicting the oldest takes a poll and another offer.

Concurrency is the reason for a blocking queue instead of a plain list. The pool probably runs more than one thread, so two tasks may initialise successfully at once and both drain. Since `poll` hands each builder to exactly one caller, none is applied twice. One small window remains: a task can fail to initialise, another can succeed and drain, and only then does the first one store its builder. That builder is not lost, it just waits for the next task. Closing the window would need a lock held across initialisation, which isn't worth it. For the same reason, order is only guaranteed within a single drain.

I take builders out one at a time instead of copying them all first. If one `apply` throws, the exception leaves the task, as it already does for a directly tracked builder, and the builders behind it stay queued for a later task. The builder or report belonging to the task that was draining is skipped in that case. I accept that, because swallowing exceptions here would hide errors that surface today.

Two things outside this code still have to be checked. If a builder takes its timestamp inside `apply`, a delayed event will carry the time of delivery and not of occurrence. And if the user's network agreement is withdrawn while builders wait, they are still applied on the next success, so it is worth confirming that recording them then is acceptable.

Tests should make initialisation fail and then succeed. They should pin that kept builders are applied exactly once, in submission order and ahead of the current builder or the `onReport` call; that a successful `init` alone delivers them; that the 51st builder is refused while the first 50 survive; and that when initialisation succeeds at the first attempt, each builder is applied once, straight away.

@@ -21,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 日志处理类
@@ -36,7 +38,20 @@
      */
     private static volatile TrackerHandler sTrackerHandler;
 
+    /**
+     * Upper limit for builders waiting for a successful init, so that memory stays bounded if
+     * analytics never becomes ready.
+     */
+    private static final int MAX_PENDING_BUILDERS = 50;
+
     private final Executor sTrackerThreadPool;
+
+    /**
+     * Builders tracked while init was failing, oldest first. Pool tasks fill and drain it, possibly
+     * at the same time.
+     */
+    private final BlockingQueue<BaseBuilder<? extends AbsTracker>> pendingBuilders =
+            new LinkedBlockingQueue<>(MAX_PENDING_BUILDERS);
 
     /**
      * Throws if a second instance is constructed after getInstance has published one, for example
@@ -128,7 +143,7 @@
                 // The NBSRunnableInstrumentation pre and suf calls wrap each task body; new work
                 // belongs between them.
                 NBSRunnableInstrumentation.preRunMethod(this);
-                TrackerStarter.init();
+                initAndApplyPending();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -145,8 +160,9 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // Reports only after a successful init; onReport gets 1 here and 0 in the
-                // operation report.
-                if (TrackerStarter.init()) {
+                // operation report. Builders kept from earlier failures are applied first, so the
+                // report can include them.
+                if (initAndApplyPending()) {
                     LogX.i(TAG, "======HIANALYTICS_MAINTENANCE=======", true);
                     TrackerStarter.getAnalyticsInstance().onReport(1);
                 }
@@ -165,7 +181,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                if (TrackerStarter.init()) {
+                if (initAndApplyPending()) {
                     LogX.i(TAG, "======HIANALYTICS_OPERATION=======", true);
                     TrackerStarter.getAnalyticsInstance().onReport(0);
                 }
@@ -182,13 +198,41 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // If init fails, the builder is discarded rather than kept for later.
-                if (TrackerStarter.init()) {
+                // If init fails, the builder is kept for the next task whose init succeeds. It is
+                // discarded only when too many builders are waiting already.
+                if (initAndApplyPending()) {
                     builder.apply();
+                } else if (!pendingBuilders.offer(builder)) {
+                    LogX.i(TAG, "too many pending builders, discard the new one", true);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Initialises analytics and, if that succeeds, applies the builders kept from earlier failed
+     * attempts. Must be called from a pool task.
+     *
+     * @return true if analytics is ready for use
+     */
+    private boolean initAndApplyPending() {
+        if (!TrackerStarter.init()) {
+            return false;
+        }
+        // poll hands each builder to one task only, so tasks draining at the same time never apply
+        // a builder twice.
+        int appliedCount = 0;
+        BaseBuilder<? extends AbsTracker> pending = pendingBuilders.poll();
+        while (pending != null) {
+            pending.apply();
+            appliedCount++;
+            pending = pendingBuilders.poll();
+        }
+        if (appliedCount > 0) {
+            LogX.i(TAG, "applied pending builders: " + appliedCount, true);
+        }
+        return true;
     }
 
     public static class TrackerHandlerInner {
